The overflow menu says "Edit reminder" when a note has a reminder, but it never says when that reminder is due. To check the time, the user has to open the reminder editor. The reminder row should show the scheduled date and time next to its label.

Today the reminder row is bound from a single test, `note.getAlertDate() == 0`. A zero date gives the "add" icon and the add_reminder string. Any other value gives the "modify" icon and edit_reminder. The alert date is already in the note copy that travels in the arguments, because only the data field is cleared. The menu has the value in hand and simply throws it away.

I want to leave `bindMenuItem` as it is, since every row shares it and it only knows about resource ids. Instead, I'll adjust the reminder row right after it is bound. I look up its title `TextView` the same way `bindMenuItem` does, through `R.id.title`, and replace the text with the edit_reminder string followed by the formatted date in parentheses. I considered adding a new string resource with a placeholder. Concatenating onto the existing label avoids inventing resources and keeps every translation of edit_reminder intact. For the formatting I'll use the platform's `DateUtils.formatDateTime` with date, time and abbreviated-month flags. That follows the user's locale and 12/24-hour setting, and it needs only one new import. The alert date is probably stored in epoch milliseconds, like the other date fields; that is what `formatDateTime` expects.

The existing comment says a negative alert date still offers Edit, and that stays true. I only append a time when the date is strictly positive, because a negative value cannot be shown as a meaningful moment. A zero date keeps the plain "Add reminder" label. Read mode, the attachment flag and the other rows are untouched. The click path is unchanged too, since the row id is still add_reminder.

For example, with an alert date of 0 the row reads "Add reminder", both now and after the change. With a positive alert date the row reads "Edit reminder" today. Afterwards it reads "Edit reminder (" plus a locale-formatted date and time plus ")". With an alert date of -1 it reads "Edit reminder" in both cases. A test should pin down these three cases on the row's title text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +211,13 @@
         // including a negative one, offers Edit.
         boolean addReminder = note.getAlertDate() == 0;
         bindMenuItem(reminder, addReminder ? R.drawable.vector_menu_reminder_add : R.drawable.vector_menu_reminder_modify, addReminder ? R.string.add_reminder : R.string.edit_reminder, false);
+        // A positive alert date is also shown after the Edit label, formatted for the user's
+        // locale, so the reminder time can be checked without opening the reminder editor.
+        if (note.getAlertDate() > 0) {
+            String when = DateUtils.formatDateTime(activity, note.getAlertDate(),
+                    DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME | DateUtils.FLAG_ABBREV_MONTH);
+            ((TextView) reminder.findViewById(R.id.title)).setText(activity.getString(R.string.edit_reminder) + " (" + when + ")");
+        }
         bindMenuItem(copy, R.drawable.vector_menu_copy, R.string.make_a_copy, false);
         bindMenuItem(delete, R.drawable.vector_menu_delete, R.string.delete, false);
         bindMenuItem(search, R.drawable.vector_search, R.string.search, false);
